Players get the same "Arena Shrinking" alert for every step of a shrinking arena, even the one that leaves no safe ground. Announce that last step as "Arena Closed" so they know no refuge remains, and keep the reported arena radius at zero once the duration has passed.

The alert text is a single fixed string, "Arena Shrinking", sent at `AlertLevel.BASE` with `EventKind.DOOM`. It never takes the current radius into account, so the step that takes the radius to zero reads like every earlier one. That step is the one where a player most needs to know that moving to the centre no longer helps. The radius already carries this information, so I let it choose the text and leave the level and kind of the alert alone.

For "closed" to be reliable, the radius has to settle at zero. At present `getShrinkRadius` returns the scaled remainder `limit - elapsed` with no lower bound, so it goes negative once enough time has run past the limit. Take a 40 by 40 map, half diagonal about 28, with a limit of 60000. At 30000 elapsed the result is 14, and at 60000 it is 0. At 66000 it is -2 today and will be 0. The shrinking code probably works with the square of this value, in which case -2 would act like a small open circle and a long time step could leave the centre open.

I could treat every value of zero or below as closed only when picking the text, but the alert could then claim a closed arena while tiles near the centre stay open. Bounding the value in `getShrinkRadius` keeps the message and the geometry in agreement. Anyone who reads the radius past the limit now gets zero instead of a negative number. Positive results are unchanged, and so is `Integer.MAX_VALUE` for the case without a turn tracker. The text choice goes into a small private helper beside the radius, using the same translation call and key format. The new key probably needs an entry in the translation files, which still has to be checked.

A test should pin the radius at 14, 0 and 0 for the three elapsed values above. It should also check that a step with a positive radius still says "Arena Shrinking" and that the step reaching zero says "Arena Closed". A jump straight from a positive radius to well past the limit deserves its own case, because that is where the lower bound matters. I expect the closing alert to appear only once, since alerts probably go out only when new tiles are taken, but that is worth asserting too.

@@ -92,7 +92,7 @@
 					World target = world;
 					AlertRecord alert = AlertRecord.createDefault();
 					AlertLevel level = AlertLevel.BASE;
-					String text = GameBase.translate("ArenaShrinking[i18n]: Arena Shrinking");
+					String text = getShrinkText(radius);
 					alert.level = level;
 					alert.text = text;
 					alert.kind = EventKind.DOOM;
@@ -273,8 +273,22 @@
 			int height = grid.height;
 			long elapsed = turns.elapsed.millis;
 			long limit = getDurationLimit().value;
-			return (int) ((limit - elapsed) * (MathUtil.sqrt(height * height + width * width) / 2) / limit);
+			int radius = (int) ((limit - elapsed) * (MathUtil.sqrt(height * height + width * width) / 2) / limit);
+			// Past the limit the value turns negative and its square would grow again.
+			return Math.max(radius, 0);
 		} else return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The alert text for a step of the shrinking arena.
+	 * <p>
+	 *
+	 * @param radius The arena radius after the step; zero means that no safe ground is left.
+	 */
+	private static String getShrinkText(int radius) {
+		if (radius > 0) {
+			return GameBase.translate("ArenaShrinking[i18n]: Arena Shrinking");
+		} else return GameBase.translate("ArenaClosed[i18n]: Arena Closed");
 	}
 
 	public boolean isAttacker(Piece piece) {
